The check for whether a camera's hotspot is in range is written out twice, once for the single scan and once for the repeated search, and the wait before each round of that search is also stated twice. The copies can drift apart, so the two flows could start disagreeing. Each rule should live in one place, with results, timing and cancellation unchanged for callers.

Two flows here ask the same question. `scanDeviceWifi` works out the hotspot's name, starts a one-shot scan after `delayMs`, and posts `containsSsid(results, ssid) ? 0 : -1` to the main thread. `scanRound` works out the name the same way, starts the same kind of scan, and posts the same `containsSsid` answer to `onRound` as a boolean. Only the form of the answer and the handler differ. Separately, the line that queues the next `scanRound` after 2000 ms stands both where a search starts and where a missed round continues, so a new interval would have to be entered twice.

The tempting shortcut is to have `scanRound` call `scanDeviceWifi` with a delay of 0. I don't want that, because `scanDeviceWifi` creates its own `Handler`. The search posts its answers through its own `handler` field, and stopping a search probably relies on clearing whatever is queued there. Going through a fresh handler would also add an extra trip through the message queue before each scan. So the shared step, `scanOnce`, takes the handler to answer on as a parameter: the single scan passes `main`, the search passes `handler`, and each keeps its present queue.

For the answer I reuse `WifiScanListener` with its existing 0 and -1 instead of adding another callback type. If the scan results contain the camera's hotspot name, `scanRound` today calls `onRound(true, ssid)`; afterwards `scanOnce` delivers 0, `result == 0` is true, and `onRound` gets the same two arguments. If the results lack the name, today's value is false; afterwards -1 arrives and the comparison gives false. For `scanDeviceWifi` with a delay of 0, as the connection manager uses it, the listener still gets 0 or -1 in those two cases, on the main thread.

Some details have to hold still. The name is still computed before the scan starts and captured, so a search restarted for another serial cannot change what an earlier scan looks for. The comparison still runs inside the posted callback, not on whichever thread the scan reports on. `scanRound` keeps its `scanning` check ahead of the scan, and `onRound` keeps its signature. The 2000 ms wait moves into `scheduleRound`, which queues on the same `handler`, and it is called at the same points as before: after `onScanStart` and after `onScanProgress`. The two new methods are private, so the home screen's search and the single checks need no change.

A test should pin down both flows against the same scan results: one list with the hotspot's name and one without it, expecting 0 and -1 from the single scan, and found and not found from a round. It should also check that the first round and the round after a miss each wait 2000 ms, and that clearing the search's handler drops an answer already queued there.

@@ -103,8 +103,16 @@
     public static void scanDeviceWifi(String deviceSn, int delayMs, WifiScanListener listener) {
         String ssid = getDeviceWifiName(deviceSn);
         Handler main = new Handler(Looper.getMainLooper());
-        main.postDelayed(() -> NetworkUtils.getInstance().startOneShotScan(results ->
-                main.post(() -> listener.onApConnectResult(containsSsid(results, ssid) ? 0 : -1))), delayMs);
+        main.postDelayed(() -> scanOnce(main, ssid, listener), delayMs);
+    }
+
+    /**
+     * Starts one scan right away and posts its result to the given handler: 0 when the hotspot is
+     * in it, else -1.
+     */
+    private static void scanOnce(Handler target, String ssid, WifiScanListener listener) {
+        NetworkUtils.getInstance().startOneShotScan(results ->
+                target.post(() -> listener.onApConnectResult(containsSsid(results, ssid) ? 0 : -1)));
     }
 
     /**
@@ -139,6 +147,13 @@
         if (listener != null) {
             listener.onScanStart();
         }
+        scheduleRound();
+    }
+
+    /**
+     * Queues the next round on this search's own handler, so that stop() can drop it.
+     */
+    private void scheduleRound() {
         handler.postDelayed(this::scanRound, 2000);
     }
 
@@ -147,7 +162,7 @@
             return;
         }
         String ssid = getDeviceWifiName(deviceSn);
-        NetworkUtils.getInstance().startOneShotScan(results -> handler.post(() -> onRound(containsSsid(results, ssid), ssid)));
+        scanOnce(handler, ssid, result -> onRound(result == 0, ssid));
     }
 
     public final void onRound(boolean found, String ssid) {
@@ -164,7 +179,7 @@
             if (listener != null) {
                 listener.onScanProgress(Math.min(rounds * 10, 100));
             }
-            handler.postDelayed(this::scanRound, 2000);
+            scheduleRound();
         }
     }
 
